The two Killer Joe blacklists, for entity types and for entity type tags, accept any string at all. An entry such as "Minecraft:Villager", "#minecraft:raiders" or "minecraft:zombie villager" passes config validation even though it can never name a real entity type or tag. The result is an entry that silently does nothing, or that fails later when the machine tries to use it. Config loading should reject entries that are not well-formed resource location ids. The tag list's comment should also say how tags are to be written, so a server owner can see why an entry was dropped.

Both blacklists are built with defineList, an empty default, and EIOLegacyMachinesConfig::isString as the per-element validator. isString only checks value instanceof String. So the only thing it screens out is a non-string element, such as a bare number written into the TOML array. The spec has no other check on these two settings. The class header even says so: the blacklists "validate their elements with isString".

That check is much weaker than what the entries mean. The comments ask for "Entity type ids" and "Entity type tag ids", with minecraft:villager and minecraft:raiders as examples. Those are resource locations. A resource location is an optional namespace of lowercase letters, digits, '_', '-' and '.', then a colon, then a path drawn from the same characters plus '/'. Upper case, spaces and a leading '#' are not allowed. Anything outside that shape cannot match a registered entity type or tag. Killer Joe probably turns each entry into a ResourceLocation when it reads the list. Depending on how it does that, a malformed entry either throws at that moment or is quietly ignored. In both cases the owner meant to protect some mob and thinks it is protected, but it is not, and nothing pointed at the config when it was loaded.

The tag list is the easiest to get wrong. Commands and datapacks write tag references as #namespace:path, so "#minecraft:raiders" is a natural thing to type. Today it passes isString, and it can never match a tag id. The tag list's comment also never says whether the hash belongs there.

The right place for this check is the spec itself. Forge runs the element validator when it loads and corrects the file. A list whose element fails is treated as invalid, and Forge corrects it before the value reaches anyone who calls get(). So a bad entry is caught at load time, in the same way an out-of-range number is caught for the numeric settings in this class. It is not left for Killer Joe to trip over during a tick. I also considered stripping a leading '#' or lowercasing entries while validating, which would be friendlier. But a validator only answers yes or no. It cannot rewrite the stored value, and quietly accepting one spelling while the stored text says another would be confusing. Rejecting the entry and documenting the form in the comment keeps what is in the file the same as what the machine uses.

The check itself is a regular expression, compiled once into a private static Pattern: (?:[a-z0-9_.-]+:)?[a-z0-9_./-]+. The namespace group is optional, because an id without a colon is a normal shorthand for the minecraft namespace. If the colon is present, the namespace must not be empty. ":villager" is unusual enough in a config file that rejecting it is reasonable. The path must have at least one character, so "minecraft:" fails. Inside a character class the '.' is literal, and the '-' is placed last so it is not read as a range. I call matcher(id).matches() rather than find(), so the whole string has to fit. That means leading or trailing spaces also fail.

The validator replaces isString and keeps its contract. It receives an Object and returns false for anything that is not a String, so the one thing isString rejected is still rejected. The new name, isResourceLocation, says what it checks. Both defineList calls switch to it. The comment above them, which says "only String entries are accepted", becomes false and has to be rewritten. The same goes for the class header and the field comment describing the lists as "plain id strings".

The Pattern field must be initialized before anything could use it. The method reference is not called until Forge validates a loaded config, which happens long after class initialization, so even a field placed later would work. Still, I declare it with its initializer above the static block, beside the two list handles. That way textual initialization order does not matter at all.

Some things are deliberately left alone. The keys entityBlacklist and entityTagBlacklist, their empty default lists, their order in the killer_joe section and the ConfigValue<List<? extends String>> types all stay as they are. Existing well-formed configs load exactly as before. The only user-visible text change is in the tag list's comment, which gains a note that ids are written without a leading '#'. That comment is written into the generated TOML. It is not a key or a value, so saved configs do not depend on it.

Here is one example. Take entityTagBlacklist = ["#minecraft:raiders"]. Today isString sees a String and returns true, so the list loads with the hashed entry. That entry can never equal a tag id, so raiders are still attacked. With the new check, '#' is not in the namespace character class, matches() returns false, Forge marks the list invalid and corrects it, and the machine does not receive the malformed entry. Now take entityBlacklist = ["minecraft:villager", "Minecraft:Villager"]. The first entry passes under both the old and the new check. The second passes today, but fails after the change because 'M' and 'V' are upper case.

A few more edge cases are worth pinning down. "villager" with no namespace matches, since the namespace group is optional. "create:some/nested_path.v2" matches, since the path may contain '/', '.' and digits. "minecraft:zombie villager" fails on the space. "minecraft:" fails because the path is empty. An empty string fails because the path needs at least one character. A non-string element such as 5 fails, as it did before. A test against the validator should cover each of these, since the validator is the whole behaviour. An integration-style test should also build the spec, load a config holding a mix of good and bad entries, and check that KILLER_JOE_ENTITY_TAG_BLACKLIST.get() never returns an entry starting with '#'.

Nothing numeric changes. None of the defineInRange bounds or defaults are touched, so the farming station handles and the Killer Joe reach, interval and energy handles return exactly what they return today.

@@ -3,11 +3,12 @@
  * every entry as a static handle. All handles are assigned in the static initializer in definition
  * order. SPEC is built only after the second section is popped, so it holds every entry. Range
  * bounds passed to defineInRange limit each numeric setting, and both entity blacklists validate
- * their elements with isString.
+ * their elements with isResourceLocation, which accepts only well-formed namespace:path ids.
  */
 package com.example.eiolegacymachines.common.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -39,11 +40,19 @@
     public static final ForgeConfigSpec.IntValue KILLER_JOE_XP_HOOVER_HEIGHT;
     public static final ForgeConfigSpec.IntValue KILLER_JOE_XP_HOOVER_LENGTH;
     /**
-     * Lists of plain id strings; the default is an empty list, so nothing is blacklisted until
-     * configured.
+     * Lists of resource location ids such as minecraft:villager; every element must match
+     * RESOURCE_LOCATION. The default is an empty list, so nothing is blacklisted until configured.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KILLER_JOE_ENTITY_BLACKLIST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KILLER_JOE_ENTITY_TAG_BLACKLIST;
+
+    /**
+     * Shape of a resource location id: an optional namespace of lowercase letters, digits, '_',
+     * '-' and '.', followed by a colon, then a non-empty path that may also contain '/'. Upper case
+     * letters, spaces, a leading '#' and an empty namespace or path all fail to match. Declared
+     * before the static block so it is initialized before any validator could use it.
+     */
+    private static final Pattern RESOURCE_LOCATION = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * Farming Station settings, defined in the farming_station section of the static block.
@@ -110,12 +119,15 @@
                 .defineInRange("xpHooverHeight", 3, 1, 32);
         KILLER_JOE_XP_HOOVER_LENGTH = builder.comment("XP hoover reach in front of Killer Joe.")
                 .defineInRange("xpHooverLength", 5, 1, 32);
-        // The method reference serves as the per-element validator, so only String entries are
-        // accepted.
+        // The method reference serves as the per-element validator, so only String entries that
+        // form a valid resource location id are accepted. A malformed entry makes Forge treat the
+        // list as invalid on load, instead of reaching Killer Joe as an id that can never match.
         KILLER_JOE_ENTITY_BLACKLIST = builder.comment("Entity type ids Killer Joe must never attack, for example minecraft:villager.")
-                .defineList("entityBlacklist", List.of(), EIOLegacyMachinesConfig::isString);
-        KILLER_JOE_ENTITY_TAG_BLACKLIST = builder.comment("Entity type tag ids Killer Joe must never attack, for example minecraft:raiders.")
-                .defineList("entityTagBlacklist", List.of(), EIOLegacyMachinesConfig::isString);
+                .defineList("entityBlacklist", List.of(), EIOLegacyMachinesConfig::isResourceLocation);
+        // Tag references are often written as #namespace:path elsewhere; here the '#' is not part
+        // of the id and is rejected by the validator.
+        KILLER_JOE_ENTITY_TAG_BLACKLIST = builder.comment("Entity type tag ids Killer Joe must never attack, for example minecraft:raiders. Write ids without a leading #.")
+                .defineList("entityTagBlacklist", List.of(), EIOLegacyMachinesConfig::isResourceLocation);
         builder.pop();
 
         builder.push("farming_station");
@@ -172,9 +184,11 @@
     }
 
     /**
-     * Receives each list element as an Object; anything other than a String fails validation.
+     * Receives each list element as an Object. Only a String that matches RESOURCE_LOCATION as a
+     * whole passes; anything other than a String, and any string with surrounding whitespace or
+     * characters outside the id alphabet, fails validation.
      */
-    private static boolean isString(Object value) {
-        return value instanceof String;
+    private static boolean isResourceLocation(Object value) {
+        return value instanceof String id && RESOURCE_LOCATION.matcher(id).matches();
     }
 }
